When the stage data for a field investigation fails to load, the user gets a short toast and is left on a screen with no stages. The only way to try again is to leave and come back. A successful reply with no body crashes instead.

While no stages are on screen, any such outcome should explain itself with the existing texts and let the user try again or close with a cancelled result. If stages are already showing, a failed reload should still give only the toast. A newer load should replace a running one, and destroying the screen should drop its load and dialogs.

The stages only exist after a good reply. The pager gets its adapter at the end of setupViewPager, and the only call to that function sits in the branch of onResponse where success equals "true". Every other ending leaves the pager without an adapter and the tabs with nothing to bind to.

Those other endings all do the same thing today: show a toast and dismiss pDialog. That covers the unsuccessful response, the "No Data found!" reply and both branches of onFailure. Once the toast fades, nothing on the screen says what went wrong and nothing starts the load again. One of the texts even reads "Connection Error.Please try again!!!", yet the screen offers no way to do that.

There is also an ending that does not reach a toast. If the response is successful but carries no body, list becomes null and list!!.success throws. To the user this is one more load that brought no stages, so it belongs with the no-data case. Reading the flag as list?.success is enough, because the string comparison with ignoreCase accepts a null receiver and returns false for it.

The natural shape is a single function that every unsuccessful ending goes through, taking the message and the toast length it uses now. I call it showLoadProblem. With an empty pager it opens an AlertDialog, a class this activity already uses for its progress dialog, with "Try again" and "Close". Trying again simply calls getFiDetails, which already shows the progress dialog and builds a fresh request, so there is no second loading path to maintain.

I considered a permanent reload action in the toolbar, but that would also rebuild the pager while stages are on screen. What happens to the existing pages then depends on how PagerExpensesAdapter treats fragments the manager already holds, which I would have to check first. Offering the retry only while the pager has no adapter avoids the question, since there are no pages to replace. An automatic retry would hide the reason from the user and could repeat without end on a record that has no data.

getFiDetails is public, so a stage screen may well call it again after the first load; that is an inference. In that case a blocking dialog with a "Close" button would be a step backwards, because the user still has usable stages in front of them. So showLoadProblem looks at viewPager!!.adapter first and, if it is set, shows the same toast with the same length as today. The pager's own adapter is the right thing to ask, because the companion adapter is shared between instances and could have been set by an earlier activity.

The dialog is not cancelable. If a tap outside could dismiss it, the user would land back on the blank screen this is meant to prevent. "Close" should mean the same as the home arrow, which sets RESULT_CANCELED with an empty Intent and finishes. I move those two calls into closeCancelled and use it from both places, while onOptionsItemSelected still falls through to the superclass handler.

Showing a window from a network callback raises the question of timing. A toast survives a screen that has gone, but an activity dialog shown after its activity is destroyed can throw. So the running request is remembered in detailsCall and cancelled in onDestroy, where both dialogs are dismissed too. Retrofit reports a cancelled call through onFailure, so that callback returns at once when call.isCanceled is true. There is also a short window between finish and onDestroy, and the isFinishing check covers it: no dialog is shown to someone who is already leaving.

Overlapping loads need a rule as well. If only the latest request is remembered, an older one could slip past onDestroy. getFiDetails therefore cancels the previous call before starting. The older call's onFailure must not dismiss pDialog, since by then that dialog belongs to the newer load, and this is why the cancellation check comes before the dismissal. I type the field as Call<*> because all I need from it is cancel.

Take a launch where the request fails with the message "timeout". Under the present lines the comparison matches, the "Slow or no internet connection" toast appears, pDialog closes and the pager is still empty. Under the new lines the same text stays in a dialog until the user chooses. "Try again" sends the request again, and if the second reply has success "TRUE" with an empty imageList, the stages appear and STAGE 12 is VehicleFIStageUploadDocument, exactly as a first-time success gives.

Now take a successful response with a null body. Today list!! throws inside onResponse and the activity crashes. With the new lines the comparison is false and, on an empty pager, the user sees "No Data found!" with the two buttons. If the stages were already up from an earlier load, the same reply gives only the short toast.

The success path keeps its sequence: build the adapter, bind the tabs, set offscreenPageLimit to 12, add the twelfth stage and call notifyDataSetChanged. I lift it into showStages so that onResponse reads as a plain choice between stages and a problem. The one shift is that pDialog is dismissed before the stages are built rather than after, and as both happen in the same main-thread callback the user should not notice.

The companion fields stay as they are. The stage screens read them directly: the income stage, for instance, takes its rows from FiDetailsActivity.list!!, and the residential stage reads its JSON array from there too. list is still assigned from the body before the success check, so a successful load hands those screens what it hands them today.

Tests should pin down the outcomes rather than the dialog's looks. With an empty pager, an HTTP error, a success value of "false", a null body and a thrown failure should each leave a dialog with the matching text, and "Try again" should issue exactly one new request. With the pager filled, the same endings should open no dialog. "Close" should finish with RESULT_CANCELED, and destroying the activity during a load should cancel the call and leave no window behind.

@@ -3,7 +3,9 @@
  * whose id comes in the launching intent's "AppId" extra. onCreate sets up the toolbar and tabs,
  * then getFiDetails shows a progress dialog and fetches the data asynchronously, sending the
  * stored login username. The pager adapter is built only when the reply reports success, and the
- * tabs are bound to it then. A twelfth stage is then chosen by whether any images came back. The
+ * tabs are bound to it then. A twelfth stage is then chosen by whether any images came back. While
+ * no stages are on screen, a load that brings none opens a dialog offering another try or a way
+ * out; once there are stages, it only shows a toast. Destroying the screen cancels the load. The
  * reply and the adapter sit in companion fields, so they are shared across instances, and
  * getFragment works only after a successful load.
  */
@@ -44,6 +46,12 @@
     var viewPager: ViewPager? = null
     var pDialog: AlertDialog? = null
     var prefs: SharedPreferences? = null
+
+    // The latest request, kept so that a newer load or onDestroy can cancel it.
+    private var detailsCall: Call<*>? = null
+
+    // Offers another try while there are no stages to show.
+    private var problemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +97,48 @@
         viewPager!!.adapter = adapter
     }
 
+    private fun showStages(hasImages: Boolean) {
+        setupViewPager(viewPager)
+        tabLayout!!.setupWithViewPager(viewPager)
+        // A limit of 12 covers every page, so no stage fragment is destroyed when the user swipes
+        // away from it.
+        viewPager!!.offscreenPageLimit = 12
+        // Last stage shows existing images if any, otherwise the upload screen
+        if (hasImages) {
+            adapter!!.addFrag(FIStage11OI(), "STAGE 12")
+        } else {
+            adapter!!.addFrag(VehicleFIStageUploadDocument(), "STAGE 12")
+        }
+        // This call is needed because the twelfth page is added after the adapter was attached;
+        // without it the pager and tabs keep showing eleven pages.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a load that brought no stages. With an empty pager the user has to choose between
+     * another try and closing the screen; when stages from an earlier load are still there, a toast
+     * of the given length is enough.
+     */
+    private fun showLoadProblem(message: String, toastLength: Int) {
+        // The pager of this instance is asked, because the companion adapter may come from an
+        // older activity.
+        if (viewPager!!.adapter != null) {
+            Toast.makeText(this, message, toastLength).show()
+            return
+        }
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable, since dismissing it would leave the user on a blank screen.
+        problemDialog = AlertDialog.Builder(this)
+                .setTitle("Field Investigation")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> getFiDetails() }
+                .setNegativeButton("Close") { _, _ -> closeCancelled() }
+                .show()
+    }
+
     /**
      * Throws if called before a successful fetch, because adapter is still null then; pos follows
      * the addFrag order, e.g. 0 is the STAGE 1 page and 11 the twelfth stage.
@@ -98,6 +148,9 @@
     }
 
     fun getFiDetails() {
+        // Only the newest load counts, so an older one still running is dropped.
+        detailsCall?.cancel()
+        problemDialog?.dismiss()
         // One dialog is reused across calls, so repeated loads do not stack dialogs.
         if (pDialog == null) {
             pDialog = LoginActivitykt.setProgressDialog(this)
@@ -111,63 +164,65 @@
         val strFIAppID = intent.getStringExtra("AppId")!!
         // A missing username is sent as an empty string rather than failing.
         val call = apii.CamFieldInvestigationData(strFIAppID, prefs!!.getString("L_USERNAME", "")!!)
+        detailsCall = call
         // Retrofit runs the call off the main thread and delivers these callbacks on it, so the
         // views can be changed directly.
         call.enqueue(object : Callback<apiCamFieldInvestigationData?> {
             override fun onResponse(call: Call<apiCamFieldInvestigationData?>, response: Response<apiCamFieldInvestigationData?>) {
+                pDialog!!.dismiss()
                 if (response.isSuccessful) {
                     // This overwrites the shared companion reply, which stays set after this
                     // activity finishes.
                     list = response.body()
                     // success arrives as a string and is compared ignoring case, so "TRUE" also
-                    // counts.
-                    if (list!!.success.equals("true", ignoreCase = true)) {
-
-                        setupViewPager(viewPager)
-                        tabLayout!!.setupWithViewPager(viewPager)
-                        // A limit of 12 covers every page, so no stage fragment is destroyed when
-                        // the user swipes away from it.
-                        viewPager!!.offscreenPageLimit = 12
-                        // Last stage shows existing images if any, otherwise the upload screen
-                        if (list!!.imageList!!.size > 0) {
-                            adapter!!.addFrag(FIStage11OI(), "STAGE 12")
-                        } else {
-                            adapter!!.addFrag(VehicleFIStageUploadDocument(), "STAGE 12")
-                        }
-                        // This call is needed because the twelfth page is added after the adapter
-                        // was attached; without it the pager and tabs keep showing eleven pages.
-                        adapter!!.notifyDataSetChanged()
-                        pDialog!!.dismiss()
+                    // counts. A reply without a body counts as no data.
+                    if (list?.success.equals("true", ignoreCase = true)) {
+                        showStages(list!!.imageList!!.size > 0)
                     } else {
-                        Toast.makeText(this@FiDetailsActivity, "No Data found!", Toast.LENGTH_SHORT).show()
-                        pDialog!!.dismiss()
+                        showLoadProblem("No Data found!", Toast.LENGTH_SHORT)
                     }
-                    pDialog!!.dismiss()
                 } else {
-                    Toast.makeText(this@FiDetailsActivity, R.string.response, Toast.LENGTH_LONG).show()
-                    pDialog!!.dismiss()
+                    showLoadProblem(getString(R.string.response), Toast.LENGTH_LONG)
                 }
             }
 
             override fun onFailure(call: Call<apiCamFieldInvestigationData?>, t: Throwable) {
+                // A cancelled call was replaced by a newer load, which now owns the progress
+                // dialog, or its screen is gone; either way there is nothing to report.
+                if (call.isCanceled) {
+                    return
+                }
+                pDialog!!.dismiss()
                 // Only a message equal to "timeout", ignoring case, gets the slow-connection text;
                 // any other failure, or a null message, gets the generic one.
                 if (t.message != null && t.message.equals("timeout", ignoreCase = true)) {
-                    Toast.makeText(this@FiDetailsActivity, "Slow or no internet connection.\nPlease check your internet settings!!!", Toast.LENGTH_SHORT).show()
+                    showLoadProblem("Slow or no internet connection.\nPlease check your internet settings!!!", Toast.LENGTH_SHORT)
                 } else {
-                    Toast.makeText(this@FiDetailsActivity, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
+                    showLoadProblem("Connection Error.Please try again!!!", Toast.LENGTH_SHORT)
                 }
-                pDialog!!.dismiss()
             }
         })
     }
 
+    override fun onDestroy() {
+        // A reply arriving later must not open a dialog on a destroyed activity, and an open one
+        // must not outlive it.
+        detailsCall?.cancel()
+        problemDialog?.dismiss()
+        pDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Leaves the screen with a cancelled result for the caller.
+    private fun closeCancelled() {
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The home arrow returns a cancelled result to the caller, then still falls through to
-            // the superclass handler.
-            setResult(Activity.RESULT_CANCELED, Intent())
-            finish()
+            // The home arrow closes the screen, then still falls through to the superclass handler.
+            closeCancelled()
         }
         return super.onOptionsItemSelected(item)
     }
